When the city list comes up without its current-city group, or with cities grouped away from any letter, nothing in the log explains it. A local city that matches no entry looks the same as no local city at all, and a city lacking pinyin is accepted silently. Make each rebuild of the list explain itself in logcat: why the current-city group is absent, which cities lack pinyin, and what rows and sections came out. The user's local city must stay out of the log by default. What the list shows must not change.

The rebuild takes a list of cities and a local city text, and puts a current-city group first if some city's name is contained in that text. The test is localCity.contains(city.getCityName()), and the loop breaks at the first hit. When there is no hit, the loop just runs out and the code moves on to sorting. When the text is empty, the loop is never entered. Both roads end in the same list without the group, and neither leaves a trace.

That makes an ordinary complaint hard to follow up. If localCity is "Shanghai" and the only city is named 上海, contains is false and the group is missing. If localCity is an empty string, the group is missing too. The first points at a mismatch between the location text and the city data, the second at a caller that had no location yet. Under the present lines the two cannot be told apart. With the new lines the first gives "Local city Shanghai matches none of 1 cities" and the second gives "No local city given, current-city section left out".

The miss is detected by asking whether rows is still empty once the loop is done. The only additions up to that point are the group header and the matched city, so an empty list means no match. A separate boolean would say the same thing while giving the loop one more variable to keep right. The question has to be asked before the sorted cities go in, which is why it sits directly behind the loop and carries a comment saying so.

The second gap is data quality. A city without pinyin has no letter to sort under and ends up in the # group, where a user scanning the index will probably not look. Here I want a warning, since it is a fault in the data and no caller can intend it. Take two cities, Beijing with pinyin beijing and Tianjin with none. Today they pass without a word. Afterwards the log has "1 of 2 cities have no pinyin and are listed under #: [Tianjin]". The names matter, because a bare count would still leave someone hunting through the data.

A source that omits pinyin altogether would put every city name into one line, and logcat cuts long entries. So the warning names at most ten cities, while the count in front still covers all of them. I gather the names in a pass of their own and leave the loop that builds the rows alone. The cost is one extra linear walk over a list that has just been sorted, which I accept for keeping the diagnostics apart from the list building.

The levels need some care. PodCityListActivity passes filteredCities, so a filter that leaves out the local city is a normal event and not worth a warning; the miss therefore goes out at debug. The local city also says where the user is. Log.d does not consult the tag's level by itself, so the debug messages go through a small helper that checks Log.isLoggable first. Debug is off for a tag unless someone turns it on, which keeps the location text out of an ordinary log. The tag has 20 characters, inside the 23 that older platforms allow for that check.

The last message sums up the result: the row count, the city count, and the section strings next to their start positions. Those two lists have to agree for an index jump to land on the right header, so printing them side by side is the quickest way to check one. It is written just before notifyDataSetChanged, so it is already out if something reacting to the notification fails.

Nothing the adapter holds is altered by any of this; the new code only reads rows, sections, sectionPositions and the cities. A test should pin that rows and positions are identical with debug on and off. It should also check that a miss and an empty local city give different messages, that the local city text is absent when debug is off, and that eleven cities without pinyin yield a count of 11 with ten names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,12 @@
  * 城市列表: 当前城市在前, 其余按拼音首字母分组, 组标题行的 type 为 1
  */
 public class CitiesListNewAdapter extends BaseAdapter implements SectionIndexer {
+
+	/** At most 23 characters, the limit Log.isLoggable sets on older platforms. */
+	private static final String TAG = "CitiesListNewAdapter";
+
+	/** Keeps the warning about missing pinyins short enough for one logcat entry. */
+	private static final int MAX_LOGGED_NAMES = 10;
 
 	Context context;
 
@@ -60,6 +67,12 @@
 					break;
 				}
 			}
+			// Only a match has added rows so far, so an empty list means that no city matched.
+			if (rows.isEmpty()) {
+				logDebug("Local city " + localCity + " matches none of " + cities.size() + " cities");
+			}
+		} else {
+			logDebug("No local city given, current-city section left out");
 		}
 		// Sorts a copy so the caller's list keeps its order; Collections.sort is stable, so cities
 		// sharing a first letter keep their input order.
@@ -79,7 +92,37 @@
 			}
 			rows.add(city);
 		}
+		logRebuild(sorted);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns about cities without a pinyin, which is a fault in the data, and sums up the rebuilt
+	 * rows and sections at debug level.
+	 */
+	private void logRebuild(List<City> cities) {
+		List<String> names = new ArrayList<String>();
+		for (City city : cities) {
+			if (TextUtils.isEmpty(city.getPinyin())) {
+				names.add(city.getCityName());
+			}
+		}
+		if (!names.isEmpty()) {
+			Log.w(TAG, names.size() + " of " + cities.size() + " cities have no pinyin and are listed under #: "
+					+ names.subList(0, Math.min(names.size(), MAX_LOGGED_NAMES)));
+		}
+		logDebug("Built " + rows.size() + " rows from " + cities.size() + " cities, sections " + sections
+				+ " at " + sectionPositions);
+	}
+
+	/**
+	 * Log.d does not check the level of the tag itself; the check here keeps the user's local city
+	 * out of the log unless debug is switched on for TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
